While waiting for a card, this device polls for as long as nobody presents one. The screen that started the read hears nothing until a card turns up or it stops the read itself, so an abandoned transaction keeps the reader busy indefinitely. Please let callers limit the wait through `setReadCardTimeout`, in milliseconds. When the limit passes with no card found, the read should end with the usual read failure message and the text 读卡超时. Restarting a read should get the full limit again. With no limit set, or with zero or less, reading must behave exactly as today.

When neither the stripe nor the contactless check finds anything, the reading loop sleeps for 500 ms and continues. Nothing in that branch counts passes or looks at a clock, so the only way out without a card is for `isReadRunning` to become false. That flag is the loop condition, and it starts out true for every new thread.

The consequence is silence on the handler. A caller that starts a read and has no customer in front of it receives neither a success nor a failure, and has to run its own timer and then ask for a stop. The polling loop is the better place for the limit, because it alone knows that the latest check of both readers came up empty at the moment time ran out.

The wait has to be optional. `HardwareManager` obtains this factory through `FuyouPosFactory.getInstance()`, with no arguments, so there is no existing call where a limit could be passed, and every present caller must keep an unlimited read. I therefore keep the limit as a field on the factory that starts at 0, where 0 means no limit, and add a setter and a getter. The manager's variable is probably typed as the base factory, so a caller that wants the limit will likely have to refer to this concrete class. Putting the option on the base class would ask the same of every device model, which is more than this need justifies.

Negative values need a meaning too. Throwing from a setter seems harsh for a value that may well come from a settings screen, so I store anything below zero as 0. The getter then reports 0, and the thread only has to distinguish positive from not positive.

The thread takes its limit through the constructor, both when `initReadCard` starts the first read and when `transferReadCard` starts another. Copying the value at construction means that a call to the setter during a read leaves that read alone and applies to the next one. It also spares the field from being shared between threads, since the polling thread only looks at its own final copy. The clock starts at the top of `run`, so a restarted read gets the whole limit again instead of what was left of the previous one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A payment terminal may have its date corrected while a read is pending, and a jump in wall time would either expire the read at once or stretch it. Counting passes of 500 ms would avoid a clock altogether, but it would ignore the time that the two device checks take, and that time is probably not negligible for a radio detection.

The length of the last sleep matters. If the loop always slept 500 ms, a limit of 1200 would be noticed only at about 1500. So the wait before the next poll is the smaller of 500 and the time remaining, and it becomes 0 when the limit is used up. Because the check sits in the branch where nothing was found, each expiry follows a fresh look at both readers, and a card presented during the final short sleep is still read instead of being refused. The limit is not a hard interrupt: if a device call itself takes long, the failure arrives after that call returns.

Take a limit of 1200 with no card, and treat the device checks as instantaneous. Under the present lines there is no limit to set, and the thread polls at 0, 500, 1000, 1500 and so on without ever posting. Under the new lines it polls at 0, 500 and 1000, sees 200 ms remaining, sleeps for 200, polls once more at 1200, finds 0 remaining and posts `ReadCard_Fail` with 读卡超时. With the limit left at 0, the computed wait is always 500, so the sequence is the same as now.

I reuse `ReadCardAct.ReadCard_Fail` because the receiving screen must already deal with that code for authentication and read errors, whereas a new code would have to be defined elsewhere and would probably be ignored by existing handlers. The text is what tells a timeout apart. After posting, the branch falls through to the same `stopReadCard()` that follows any other result, so the rule of one message per read holds and the factory forgets the finished thread. The comment there says success or failure, so I widen it to mention the expired limit.

There is one awkward case: a stop that arrives while the thread is inside a device check just as the limit runs out. Posting then would report a timeout for a read that the caller has already abandoned. Falling through to `stopReadCard()` would be worse, since by its field comment it resets `readThread`, and a newer thread may be sitting there by then. So when the wait is 0, I look at `isReadRunning` first and simply leave the loop if it is false. A stop landing between that check and the post can still slip past, which is the same kind of narrow gap that the card results have today.

An interrupted sleep keeps its present treatment: the stack trace is printed and the loop goes round again. With a limit set, this only brings the next poll forward, because the remaining time is recomputed from the start time on each pass and the overall limit does not drift.

A test should replace the two readers with ones that never find a card. It should pin down that a limit of 1200 yields exactly one failure message with the timeout text, no earlier than 1200 ms after the start, and that limits of 0 and -5 yield no message over a longer wait. It should also check that a card appearing before expiry still gives its normal result with no timeout after it, that `transferReadCard` after a timeout waits for the full limit, and that a stop before expiry leaves the handler without a timeout message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bw.spdev.IccReader;
 import com.bw.spdev.MagCard;
@@ -49,6 +50,15 @@
      */
     private ReadCardThread readThread;
 
+    /** Pause between two polls when no card is found, in milliseconds. */
+    private static final long READ_POLL_INTERVAL = 500;
+
+    /**
+     * Longest time one read waits for a card, in milliseconds; 0 means that it waits until a card
+     * is found or the read is stopped.
+     */
+    private long readCardTimeout = 0;
+
     /** This model's own instance (each factory class keeps its own). */
     private static HardwareFactory hardwareFactory;
 
@@ -112,7 +122,7 @@
         }
         LogUtils.d("P8000 开始读卡");
         // A new thread is needed because a Java `Thread` can run only once.
-        readThread = new ReadCardThread();
+        readThread = new ReadCardThread(readCardTimeout);
         readThread.start();
     }
 
@@ -194,11 +204,27 @@
         }
     }
 
+    /**
+     * Limits how long a read waits for a card. When the limit passes without a card, the read ends
+     * with a `ReadCard_Fail` message. The value applies to reads started after this call; a read
+     * already running keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void setReadCardTimeout(long timeoutMillis) {
+        this.readCardTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /** Returns the current limit in milliseconds, or 0 when there is none. */
+    public long getReadCardTimeout() {
+        return readCardTimeout;
+    }
+
     @Override
     public void transferReadCard() {
         LogUtils.d("P8000 重新调用读卡");
         // 重新开启读卡线程
-        readThread = new ReadCardThread();
+        readThread = new ReadCardThread(readCardTimeout);
         readThread.start();
     }
 
@@ -208,8 +234,30 @@
          * be up to one 500 ms sleep later.
          */
         private boolean isReadRunning = true;
+        /** Limit for this read in milliseconds, 0 for none. */
+        private final long timeout;
+        /** Moment at which polling began, on the clock that ignores date changes. */
+        private long startTime;
+
+        ReadCardThread(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Returns how long to pause before the next poll, or 0 once the limit is used up. The last
+         * pause is shortened so that the final poll falls on the limit itself.
+         */
+        private long nextWaitTime() {
+            if (timeout <= 0) {
+                return READ_POLL_INTERVAL;
+            }
+            long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+            return Math.max(0, Math.min(READ_POLL_INTERVAL, remaining));
+        }
+
         @Override
         public void run() {
+            startTime = SystemClock.elapsedRealtime();
             while (isReadRunning) {
                 // The magnetic stripe is tested first, so it wins when both a stripe and a
                 // contactless card are present.
@@ -266,16 +314,26 @@
                     }
 
                 } else { // 都没读取到
-                    // Neither card was found, so the thread waits 500 ms and polls again.
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Neither card was found, so the thread waits up to 500 ms and polls again
+                    // unless the time limit has passed.
+                    long waitTime = nextWaitTime();
+                    if (waitTime > 0) {
+                        try {
+                            sleep(waitTime);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
                     }
-                    continue;
+                    // A read that was already stopped reports no timeout and must not stop a
+                    // thread started after it.
+                    if (!isReadRunning) {
+                        break;
+                    }
+                    Utils.sendMessage(readHandler, ReadCardAct.ReadCard_Fail, "读卡超时");
                 }
-                // Any result, success or failure, ends polling after exactly one message; reading
-                // resumes only through `transferReadCard`.
+                // Any result, success, failure or an expired time limit, ends polling after exactly
+                // one message; reading resumes only through `transferReadCard`.
                 stopReadCard();
                 break;
             }
